Photos chosen for a receipt upload do not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the grid comes back empty. Submitting then only says that no photos were added. Worse, the camera's output path is lost. A shot that returns to a recreated screen adds an empty entry and then fails on the media-scanner step. A driver who had pressed "重新上传凭证" is also put back into view mode. The screen should keep its upload mode, the chosen photos and any pending camera shot across recreation.

Today the activity builds all of its state in onCreate from the launching intent and nothing else. initView sizes the add tile and reads the order. initData fills the labels. When isuploadvoucher is "1", it also calls getData, hides the add tile and sets the button to "重新上传凭证". Nothing in the class overrides onSaveInstanceState, so mSelectList, mFilePath and mUri are plain fields that vanish with the old instance. A new instance starts with an empty list and null paths.

The camera path is the most fragile case. The field comment on mFilePath says it is set just before the camera starts and read back in onActivityResult. A camera app is a separate, memory-hungry activity, and the system may destroy this one while it is in front. When the result comes back to a fresh instance, the requestCode 1 branch sees a list length of 0, which is under 6. It adds mFilePath, which is null, to mSelectList, passes it to addChildView, and then builds new File(mFilePath) for the scanner broadcast. With a null path that constructor throws. So the shot is not merely lost: the screen fails.

The simpler loss is a rotation in upload mode. Suppose a driver picks three photos and turns the phone. mSelectList is a new empty ArrayList, the grid holds only what the layout inflates, and pressing "提交" hits the size check and shows "请添加上传图片". The oil number survives, because an EditText keeps its own text. That makes the loss of the photos more surprising.

Mode is the third piece of state. The driver may have opened a "1" order and pressed "重新上传凭证". The button text then reads "提交" and dataBean carries "2". After recreation the order is read from the intent again, and the mode depends on whether that is a fresh copy or the mutated one. If initData sees "1", it fetches the vouchers again, and their tiles would later land in a grid the driver was filling with new photos. The recreated screen must not start that fetch when the user had already switched.

I save four things in onSaveInstanceState: the camera path, the camera Uri, whether the screen is in upload mode, and, only in upload mode, the photo list. I decide upload mode by the button reading "提交". That is already the condition onClick uses to submit, so it is the one honest signal this class has. In plain "2" mode the button text comes from the layout. Since the "提交" branch is the only way to submit, the layout probably says "提交". In view mode the list holds server URLs that getData reloads anyway, so storing them would only duplicate the server's answer.

I considered restoring the list on top of whatever initData builds and letting the existing paths sort it out. That fails for the "1" case because getData is asynchronous. Its callback appends tiles with addShowChildView and entries to mSelectList after the restore has run. That breaks the rule that list and grid share one order, which the REQUEST_PHOTOVIEW deletion branch relies on. So the restore has to stop the fetch in the first place. initData needs the saved bundle. When the order says "1" but the saved state says upload mode, it goes straight into upload mode instead of view mode.

Entering upload mode is today inlined in the "重新上传凭证" click. It makes the oil number editable, sets "2" on dataBean, sets the title and button text, clears the list, and empties the grid so the add tile is the only child. I move that block into its own private method and call it from both the click and the restore path. Copying it would leave two versions of the "add tile must be last" setup to drift apart. The comments that explain the "2" value and the removeAllViews step move with the block.

Restoring the photos runs in onCreate right after initView, only when there is a saved bundle. By then the grid in upload mode should hold only the add tile. switchToUploadMode guarantees that, and in plain "2" mode the layout probably inflates nothing else into glayoutImage. I add each saved path to mSelectList and call addChildView with true, so each tile goes in front of the add tile in list order. After the loop, a full list of 6 hides the add tile, which matches what the picker branch does at exactly 6.

The camera path and Uri are restored unconditionally. onActivityResult is delivered after onCreate on the recreated instance, so when the camera branch runs mFilePath is the path chosen before the camera opened. For example, with a timestamp of 20240301093015 it holds the external storage root plus "/systemCemer/20240301093015.jpg". Today that field is null at that moment. Afterwards the shot becomes a tile, and the scanner broadcast receives a real file Uri.

Take the rotation example again under the new code. Three local paths are saved with upload mode true, and initData takes whichever branch the intent's order now selects. In the "1" case it switches to upload mode without fetching. restoreState then puts back three tiles before the add tile, which stays visible because three is below 6. Pressing "提交" compresses those three files just as before the rotation.

Several edge cases remain. A view-mode screen saves upload mode false, so recreation goes through the old path and fetches the vouchers again, with the oil number set by getData. A bundle in upload mode but without a list cannot come from this code; I still return early on null instead of looping. A null dataBean already breaks tile clicks today, and I do not change that. putParcelable and putString accept nulls, so saving before any camera use is harmless. The submit thread, the picker flow and the photo viewer deletion keep their current behaviour, because none of them change.

I also update the comments that the change affects. The class header now says that upload mode, its photos and the camera path survive recreation. The mFilePath comment says why it is saved. The comment above the mode check in initData now says that a saved upload mode wins over "1". The click branch keeps a short note that it switches modes and defers to the extracted method.

A test, in the style of the existing receipt test that opens the activity with an order under "data", should pin down three things. First, open in "2" mode, deliver a picker result with three paths, recreate, and check that mSelectList and the grid both hold three photos plus the add tile. Second, open a "1" order, press the button, recreate, and check that the button reads "提交" and no voucher request is queued. Third, start the camera, recreate, deliver a RESULT_OK for request code 1, and check that the saved path, not null, is appended.

@@ -6,7 +6,8 @@
  * onActivityResult. mSelectList keeps their paths in the same order as the photo tiles in
  * glayoutImage, whose last child is the add-photo tile. The button text doubles as the mode:
  * "重新上传凭证" switches to upload mode, and "提交" compresses each photo on a background thread and
- * sends one multipart request.
+ * sends one multipart request. In upload mode the chosen photos survive a recreation of the screen,
+ * and the pending camera path is kept too, so a shot that returns to a recreated screen still lands.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -136,7 +137,9 @@
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
      * Output path of the pending camera shot. It is set just before the camera starts and read
-     * back in onActivityResult, so a second launch before the result arrives overwrites it.
+     * back in onActivityResult, so a second launch before the result arrives overwrites it. It is
+     * saved with the instance state, because this activity may be destroyed while the camera is
+     * in front.
      */
     private String mFilePath;
     private final String mPicturePath = "/systemCemer/";
@@ -145,6 +148,14 @@
      * Uri from a MediaStore insert.
      */
     private Uri mUri;
+    /**
+     * Keys for onSaveInstanceState. The photo list is stored only in upload mode; in view mode the
+     * vouchers are fetched from the server again.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_URI = "camera_uri";
+    private static final String KEY_UPLOAD_MODE = "upload_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,13 +163,17 @@
         setContentView(R.layout.activity_uploadreceopt);
         // Binding must happen before initView, because initView reads the bound views at once.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+        // Photos and the camera path are put back after initView, once the mode is settled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Computes tile sizes from the screen width, then reads the order from the launching
         // intent.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -183,7 +198,7 @@
             // labels unfilled.
             dataBean = intent.getParcelableExtra("data");
             if (dataBean != null) {
-                initData(dataBean);
+                initData(dataBean, savedInstanceState);
             }
         }
     }
@@ -191,7 +206,7 @@
     /**
      * 初始化布局Data
      */
-    private void initData(GetSendOrderPageDataBean dataBean) {
+    private void initData(GetSendOrderPageDataBean dataBean, Bundle savedInstanceState) {
         //订单ID
         txtOrderId.setText("订单号：" + (dataBean.getOrderid() == null ? "" : dataBean.getOrderid()));
         //商品图片
@@ -236,8 +251,14 @@
         //备注信息
         txtRemark.setText(dataBean.getUserremark() == null ? "" : dataBean.getUserremark());
         // "1" means vouchers already exist, so the screen opens in view mode and fetches them. "2"
-        // is plain upload mode. Any other value changes neither the title nor the button text.
-        if ("1".equals(dataBean.getIsuploadvoucher())) {
+        // is plain upload mode. Any other value changes neither the title nor the button text. A
+        // saved upload mode wins over "1".
+        if ("1".equals(dataBean.getIsuploadvoucher())
+                && savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_MODE, false)) {
+            // The user had already pressed "重新上传凭证" before the screen was recreated, so the
+            // stored vouchers are not fetched again, since their tiles would mix with new photos.
+            switchToUploadMode();
+        } else if ("1".equals(dataBean.getIsuploadvoucher())) {
             headTitle.setText("查看凭证");
             getData();
             //查看凭证
@@ -277,6 +298,28 @@
                 }
             }
         }, new UploadReceiptPostBean(YouJiaJiaDriverApp.getToken(), dataBean.getOrdersendcarid()));
+    }
+
+    /**
+     * Switches from view mode to upload mode. The stored vouchers are discarded, and the user must
+     * pick new photos and may edit the oil number.
+     */
+    private void switchToUploadMode() {
+        edtOilNumber.setFocusableInTouchMode(true);
+        edtOilNumber.setFocusable(true);
+        edtOilNumber.requestFocus();
+        // Setting "2" also changes the mode that later tile clicks pass to
+        // PhotoViewActivity through BitmapData.
+        dataBean.setIsuploadvoucher("2");
+        headTitle.setText("上传凭证");
+        btnCommit.setText("提交");
+        mSelectList.clear();
+        // Removing every view drops the voucher tiles. Adding the add tile back makes
+        // it the only, and therefore last, child, which the insert-before-last logic
+        // depends on.
+        glayoutImage.removeAllViews();
+        llayoutUploadPhoto.setVisibility(View.VISIBLE);
+        glayoutImage.addView(llayoutUploadPhoto);
     }
 
     /**
@@ -342,24 +385,9 @@
                 });
                 break;
             case R.id.btnCommit:
-                // Switches from view mode to upload mode. The stored vouchers are discarded, and
-                // the user must pick new photos and may edit the oil number.
+                // Switches from view mode to upload mode.
                 if ("重新上传凭证".equals(btnCommit.getText().toString())) {
-                    edtOilNumber.setFocusableInTouchMode(true);
-                    edtOilNumber.setFocusable(true);
-                    edtOilNumber.requestFocus();
-                    // Setting "2" also changes the mode that later tile clicks pass to
-                    // PhotoViewActivity through BitmapData.
-                    dataBean.setIsuploadvoucher("2");
-                    headTitle.setText("上传凭证");
-                    btnCommit.setText("提交");
-                    mSelectList.clear();
-                    // Removing every view drops the voucher tiles. Adding the add tile back makes
-                    // it the only, and therefore last, child, which the insert-before-last logic
-                    // depends on.
-                    glayoutImage.removeAllViews();
-                    llayoutUploadPhoto.setVisibility(View.VISIBLE);
-                    glayoutImage.addView(llayoutUploadPhoto);
+                    switchToUploadMode();
                 } else if ("提交".equals(btnCommit.getText().toString())) {
                     //提交信息
                     if (mSelectList.size() > 0) {
@@ -617,6 +645,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera shot is kept in every mode, since the camera may be open while this
+        // activity is destroyed.
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putParcelable(KEY_URI, mUri);
+        // Photos are only worth keeping while the user is preparing an upload. In view mode they
+        // are server vouchers that getData loads again.
+        boolean uploadMode = "提交".equals(btnCommit.getText().toString());
+        outState.putBoolean(KEY_UPLOAD_MODE, uploadMode);
+        if (uploadMode) {
+            outState.putStringArrayList(KEY_SELECT_LIST, mSelectList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so in upload mode the grid
+     * holds only the add tile and each restored photo is inserted in front of it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        mUri = savedInstanceState.getParcelable(KEY_URI);
+        if (!savedInstanceState.getBoolean(KEY_UPLOAD_MODE, false)) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        if (savedList == null) {
+            return;
+        }
+        for (String path : savedList) {
+            // true inserts each tile before the add tile, keeping list and grid in the same order.
+            mSelectList.add(path);
+            addChildView(path, true);
+        }
+        // Six is the picker's maximum, so the add tile is hidden once it is reached.
+        if (mSelectList.size() >= 6) {
+            llayoutUploadPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
